Make the battle quiz replayable. Today, calling start2 after the quiz has been stopped or has finished only swaps the result card for the answer cards. The old battle, a half-made pick, the filled brackets and the previous winner's image all carry over into the new run.

A start that follows a stop should begin at the first battle with no pick pending, fresh placeholder brackets and the result images back to their initial content. Applying a battle config should give the same clean state. Calling start2 without a preceding stop must keep the current progress.

The view keeps the whole state of a quiz in its fields, and start2 touches none of them. It sets running to true, hides cvResult and shows the two cards and the question. That is enough for the first run, because applyDataConfig has just filled battles and currentQuiz. It is not enough for a second run, because by then those fields describe how the first run ended.

The main obstacle is that the starting battles are lost. The comment on battles says that the list is replaced by copies after every pick, and cleared and refilled when a round ends. The class comment says that advanceQuiz pairs the winners into a new round and calls stop once one battle is left. So at the end of a quiz the list holds only the final, and no other field remembers the first round.

Take a config with four battles. The rounds have four, two and one battles, which makes seven confirmed picks. If start2 is called after that, currentQuiz is still the decided final. A roll of 25 exceeds the threshold of 20 and picks the left answer of that final again. A roll of 5 then confirms it, roundIndex moves on to an eighth entry of NODE_ROUND_DEFAULT if there is one, and advanceQuiz probably ends the quiz at once. With the new behaviour the same start2 shows the first of the four battles, the roll of 25 picks its left answer, and the roll of 5 writes that answer through entry 0.

A stop in the middle of a tilt leaves a second kind of residue. Suppose a roll of 30 sets questionState to SELECT and stop arrives before the head is upright. On the next start, a first roll of 5 takes the confirm path and decides a battle that the player has not answered in this run. After a proper reset questionState is UNSELECT, so the roll of 5 neither picks nor confirms anything.

I therefore want one function, resetQuiz, that defines what a fresh quiz is, and I want both applyDataConfig and start2 to use it. It needs the first round to be kept, so applyDataConfig stores a copy of the config's battles in firstRound, and resetQuiz fills battles from it. Sharing the QuizBattle instances between the two lists is safe, because a pick does not modify a battle: it builds a new list from copy calls.

The next question is when start2 should reset. Doing it on every call is the simplest choice, but it would throw away progress if start2 is called on a quiz that is already running. I prefer a flag, restartPending, that stop sets and resetQuiz clears. The final pick goes through stop as well, so a finished quiz and an interrupted one are handled alike. A stop before the config is applied does no harm either, because applying the config clears the flag.

Calling applyDataConfig again from start2 would be an alternative, but it is a suspend function and it preloads all images once more. It also runs setupRecycler, which calls addItemDecoration each time, so every replay would stack another PathDecoration on both recyclers. For that reason the graph has to move out of setupRecycler. Layout manager, decoration and adapter are set up there, while the placeholder graph belongs to the reset.

The order in applyDataConfig matters after that move. At present setupRecycler assigns adapter.graph before it assigns recycler.adapter. If resetQuiz runs before the two setupRecycler calls, each adapter still has its graph when it is attached. The notifyDataSetChanged call on an adapter that is not attached yet has no observers and does nothing.

The placeholder labels need care too. getDefaultGraph calls getIndex seven times, and the comment on defaultIndex says that the counter is never reset. Two new brackets without a reset would be labelled Default_15 to Default_28. BattleAdapter may use these labels for display, so resetQuiz sets the counter back to 1 first, and the left bracket gets Default_1 to Default_7 again. This also holds when a second battle config is applied to the same view. The comment has to change with it.

The result images are easy to forget. The winner probably goes into both ivResult views at the end, and the one in battleLists would still show the old winner during the next run. Setting them to null could remove a default image that the layout provides. I read their drawables at the end of init, before any result can be loaded, and put those back. If ImageLoader loads asynchronously, a very late load could still overwrite the restored drawable, and that has to be checked in ImageLoader.

Some of what the reset needs already exists inside updateCardRotation, but inline and in a static method. Clearing the highlights and replacing a graph followed by notifyDataSetChanged are both buried in its confirm branch, and the edges of the seven-node tree are written out there and again in getDefaultGraph. I move the pick and confirm logic into private methods of the view, so that releasePick, showBracket and buildBracket serve a running quiz and a reset equally. Levelling the cards needs nothing new, because updateCardRotation with a null roll already does that and returns.

The move must not alter how a roll is judged. The pick test remains abs(rotateZ) > scoreThreshold, so a roll of exactly 20 does not pick, and it still confirms an earlier pick. The left answer is still chosen when rotateZ itself is above the threshold, and advanceQuiz still runs last, even when NODE_ROUND_DEFAULT has no entry for the step. In resetQuiz I call releasePick only when questionState is SELECT. Otherwise applying the first config would paint both strokes white, which the layout may not intend.

The callers need no change. EventDispatchTask calls the static updateCardRotation with a Float and a QuizBattleView, and its signature stays as it is. CameraFragment constructs the view from a context alone, which also stays valid. What callers do notice is that start2 after stop begins a new quiz instead of resuming the old state.

A test should apply a config with four battles, drive updateCardRotation with 25 and 5 until the quiz ends, and call start2. It should then expect the first battle's images on the cards, Default_ labels in all fourteen nodes and the initial drawables in both result views. A second case should stop after a roll of 30, start again, send 5 and expect that no node has changed. A third should call start2 twice without a stop, after one confirmed pick, and expect that the pick is still in the bracket.

@@ -5,7 +5,8 @@
  * battle's winner. Returning upright writes the winner into one of two seven-node bracket graphs
  * and calls advanceQuiz. advanceQuiz walks the battles of a round, pairs the winners into a new
  * round, and calls stop to show the final result once one battle is left. applyDataConfig must run
- * before start2 so that the battles, images and both brackets exist.
+ * before start2 so that the battles, images and both brackets exist. A start2 that follows a stop
+ * replays the quiz from its first battle with fresh brackets.
  */
 package app.filter.tasks
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.media.Image
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -67,7 +69,8 @@
      */
     private var questionState: QuestionState = QuestionState.UNSELECT
     /**
-     * Counter behind the placeholder labels; it is never reset, so the left bracket gets Default_1
+     * Counter behind the placeholder labels; resetQuiz sets it back to 1 before it builds the
+     * brackets, so in every run the left bracket gets Default_1
      * to Default_7 and the right one Default_8 to Default_14.
      */
     private var defaultIndex = 1
@@ -86,6 +89,20 @@
      * refilled when a round ends.
      */
     private var battles = arrayListOf<QuizBattle>()
+    /**
+     * Undecided battles as the config delivered them; resetQuiz refills battles from here.
+     */
+    private var firstRound: List<QuizBattle> = emptyList()
+    /**
+     * Set by stop and cleared by resetQuiz, so only a start2 that follows a stop begins a new run.
+     */
+    private var restartPending = false
+    /**
+     * Content of the two result images before any winner is loaded; either is null if the layout
+     * gives that image none.
+     */
+    private val bracketResultPlaceholder: Drawable?
+    private val cardResultPlaceholder: Drawable?
     /**
      * Roll value a tilt must exceed, in either direction, to count as a pick.
      */
@@ -171,28 +188,32 @@
         )
         // Lets child content draw past this view's bounds.
         clipChildren = false
+
+        // Read before any winner is loaded, so resetQuiz can put the initial content back.
+        bracketResultPlaceholder = binding.battleLists.ivResult.drawable
+        cardResultPlaceholder = binding.ivResult.drawable
     }
 
     // Bracket of seven nodes: a root, two semi-finals and four first-round slots
     private fun getDefaultGraph(): TreeGraph {
+        // Ids are hash codes of random UUIDs, so every call builds fresh nodes; the labels are
+        // handed out in the node order that buildBracket expects.
+        val nodes = List(7) { GraphNode(UUID.randomUUID().hashCode(), getIndex()) }
+        return buildBracket(nodes)
+    }
+
+    /**
+     * Connects seven nodes into a bracket. The root comes first, the two semi-finals next and the
+     * four leaves last; writeWinner relies on the graph keeping its nodes in this order.
+     */
+    private fun buildBracket(nodes: List<GraphNode>): TreeGraph {
         val graph = TreeGraph()
-        // Ids are hash codes of random UUIDs, so every call builds fresh nodes; updateCardRotation
-        // later rebuilds the graph assuming this node order, with the root first, the two
-        // semi-finals next and the four leaves last.
-        val root = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-        val child1 = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-        val child2 = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-        val child1Child1 = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-        val child1Child2 = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-        val child2Child1 = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-        val child2Child2 = GraphNode(UUID.randomUUID().hashCode(), getIndex())
-
-        graph.addEdge(root, child1)
-        graph.addEdge(root, child2)
-        graph.addEdge(child1, child1Child1)
-        graph.addEdge(child1, child1Child2)
-        graph.addEdge(child2, child2Child1)
-        graph.addEdge(child2, child2Child2)
+        graph.addEdge(nodes[0], nodes[1])
+        graph.addEdge(nodes[0], nodes[2])
+        graph.addEdge(nodes[1], nodes[3])
+        graph.addEdge(nodes[1], nodes[4])
+        graph.addEdge(nodes[2], nodes[5])
+        graph.addEdge(nodes[2], nodes[6])
 
         return graph
     }
@@ -219,10 +240,11 @@
 
     /**
      * Switches to the result layout: the result card is shown and both answer cards and the
-     * question are hidden.
+     * question are hidden. The quiz state is kept until the next start2, which then resets it.
      */
     override fun stop() {
         super.stop()
+        restartPending = true
         binding.cvResult.makeVisible()
         binding.cvLeft.makeGone()
         binding.cvRight.makeGone()
@@ -262,12 +284,11 @@
             paths.addAll(data.map { it.answerLeft })
             paths.addAll(data.map { it.answerRight })
             loadImages(paths)
-            // Copied into a new list, so the clear and replace calls in advanceQuiz and
-            // updateCardRotation never touch the config's own list.
-            battles = ArrayList(data)
-            currentQuiz = data.firstOrNull()
-            setBattleData(currentQuiz)
-            // Each side gets its own adapter and a fresh placeholder bracket; the orientation
+            // Copied, so a replay does not depend on the config's own list staying unchanged.
+            firstRound = data.toList()
+            // Runs before setupRecycler, so each adapter has its graph when it is attached.
+            resetQuiz()
+            // Each side gets its own adapter with the bracket built by resetQuiz; the orientation
             // values are passed straight to the layout parameters.
             setupRecycler(binding.battleLists.recyclerLeft, adapterLeft, 4)
             setupRecycler(binding.battleLists.recyclerRight, adapterRight, 3)
@@ -276,14 +297,119 @@
 
     /**
      * Reverse of stop: it enables frame handling and shows both answer cards and the question in
-     * place of the result card.
+     * place of the result card. After a stop the quiz is reset first; without one the current
+     * progress is kept.
      */
     override fun start2() {
+        if (restartPending) resetQuiz()
         running = true
         binding.cvResult.makeGone()
         binding.cvLeft.makeVisible()
         binding.cvRight.makeVisible()
         binding.tvQuestion.makeVisible()
+    }
+
+    /**
+     * Puts the quiz into its initial state: first battle on level cards, no pick pending, fresh
+     * placeholder brackets and no winner in the result images.
+     */
+    private fun resetQuiz() {
+        restartPending = false
+
+        battles = ArrayList(firstRound)
+        currentQuiz = battles.firstOrNull()
+        setBattleData(currentQuiz)
+
+        // Highlights exist only while a pick is pending, so otherwise the strokes stay untouched.
+        if (questionState == QuestionState.SELECT) releasePick()
+        updateCardRotation(null, this)
+
+        roundIndex = -1
+        defaultIndex = 1
+        showBracket(adapterLeft, getDefaultGraph())
+        showBracket(adapterRight, getDefaultGraph())
+
+        binding.battleLists.ivResult.setImageDrawable(bracketResultPlaceholder)
+        binding.ivResult.setImageDrawable(cardResultPlaceholder)
+    }
+
+    /**
+     * Redraws the whole bracket, since the graph object is replaced rather than edited.
+     */
+    private fun showBracket(adapter: BattleAdapter, graph: TreeGraph) {
+        adapter.graph = graph
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A roll past the threshold picks a side once; coming back within it confirms that pick. The
+     * comparison is strict, so a roll of exactly 20 does not pick.
+     */
+    private fun handleRoll(battle: QuizBattle, rotateZ: Float) {
+        if (abs(rotateZ) > scoreThreshold) {
+            if (questionState == QuestionState.UNSELECT) pickAnswer(battle, rotateZ)
+        } else if (questionState == QuestionState.SELECT) {
+            confirmPick(battle)
+        }
+    }
+
+    /**
+     * A positive roll chooses the left answer and a negative one the right; the chosen card is
+     * highlighted and the other reset.
+     */
+    private fun pickAnswer(battle: QuizBattle, rotateZ: Float) {
+        questionState = QuestionState.SELECT
+        val result = if (rotateZ > scoreThreshold) {
+            setCardState(binding.cvLeft, AnswerState.CORRECT)
+            setCardState(binding.cvRight, AnswerState.NONE)
+            battle.answerLeft
+        } else {
+            setCardState(binding.cvRight, AnswerState.CORRECT)
+            setCardState(binding.cvLeft, AnswerState.NONE)
+            battle.answerRight
+        }
+        // The winner is stored in copies, so the battles in firstRound stay undecided. currentQuiz
+        // still refers to the old instance and is looked up again by id on confirmation.
+        val newBattles = battles.map {
+            it.copy(correctAnswer = if (it.id == battle.id) result else it.correctAnswer)
+        }
+        battles = ArrayList(newBattles)
+    }
+
+    /**
+     * Makes the decided copy current, writes its winner into the bracket and moves on. The next
+     * pair appears only here, so one long tilt cannot decide two battles.
+     */
+    private fun confirmPick(battle: QuizBattle) {
+        releasePick()
+        currentQuiz = battles.firstOrNull { it.id == battle.id }
+        writeWinner(currentQuiz?.correctAnswer.orEmpty())
+        advanceQuiz()
+    }
+
+    /**
+     * Allows the next pick and clears the highlights of both cards.
+     */
+    private fun releasePick() {
+        questionState = QuestionState.UNSELECT
+        setCardState(binding.cvRight, AnswerState.NONE)
+        setCardState(binding.cvLeft, AnswerState.NONE)
+    }
+
+    /**
+     * Moves one step along NODE_ROUND_DEFAULT, whose entries give the side and the node index to
+     * fill. Nodes keep their ids and data, except the one that takes the winner's image.
+     */
+    private fun writeWinner(winner: String) {
+        roundIndex++
+        val round = NodeRound.NODE_ROUND_DEFAULT.getOrNull(roundIndex) ?: return
+        val adapter = if (round.position == NodePosition.LEFT) adapterLeft else adapterRight
+        val graph = adapter.graph ?: return
+        val node = graph.nodeAt(round.index)
+        val nodes = graph.nodes.map {
+            GraphNode(it.id, if (it == node) winner else it.data)
+        }
+        showBracket(adapter, buildBracket(nodes))
     }
 
     // Moves to the next battle; when a round is over, the winners are paired up into the next round
@@ -331,7 +457,7 @@
 
     /**
      * Sets up one side's bracket: a tree layout with 50-unit separations, edges drawn as 5 px
-     * white strokes with rounded corners, and a new placeholder graph that uses up seven labels.
+     * white strokes with rounded corners, and the adapter, whose graph resetQuiz has already set.
      */
     private fun setupRecycler(recycler: RecyclerView, adapter: BattleAdapter, orientation: Int) {
         val configuration = GraphLayoutParams()
@@ -356,7 +482,6 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.pathEffect = CornerPathEffect(10f)
         recycler.addItemDecoration(PathDecoration(paint))
-        adapter.graph = getDefaultGraph()
         recycler.adapter = adapter
     }
 
@@ -430,91 +555,8 @@
                 // Pick handling happens only while running and while a battle is current; the card
                 // motion above happens even when it does not.
                 if (quizView.running) {
-                    quizView.currentQuiz?.run {
-                        // Strictly greater, so a roll of exactly 20 neither picks nor falls into
-                        // the confirm branch's threshold test as a pick.
-                        if (abs(rotateZ) > quizView.scoreThreshold) {
-                            if (quizView.questionState == QuestionState.UNSELECT) {
-                                quizView.questionState = QuestionState.SELECT
-                                // A positive roll chooses the left answer and a negative one the
-                                // right; the chosen card is highlighted and the other reset.
-                                val result = if (rotateZ > quizView.scoreThreshold) {
-                                    quizView.setCardState(cvLeft, AnswerState.CORRECT)
-                                    quizView.setCardState(cvRight, AnswerState.NONE)
-                                    answerLeft
-                                } else {
-                                    quizView.setCardState(cvRight, AnswerState.CORRECT)
-                                    quizView.setCardState(cvLeft, AnswerState.NONE)
-                                    answerRight
-                                }
-                                // The winner is stored by copying every battle and setting
-                                // correctAnswer on the one whose id matches. currentQuiz still
-                                // refers to the old instance, which is why it is looked up again
-                                // by id on confirmation.
-                                val newBattles = quizView.battles.map {
-                                    it.copy(correctAnswer = if (it.id == id) result else it.correctAnswer)
-                                }
-
-                                quizView.battles = ArrayList(newBattles)
-                            }
-                        } else {
-                            // Coming back within the threshold after a pick confirms it:
-                            // highlights are cleared, the decided copy becomes current, and its
-                            // winner is written into the bracket.
-                            if (quizView.questionState == QuestionState.SELECT) {
-                                quizView.questionState = QuestionState.UNSELECT
-                                quizView.setCardState(cvRight, AnswerState.NONE)
-                                quizView.setCardState(cvLeft, AnswerState.NONE)
-                                quizView.currentQuiz =
-                                    quizView.battles.firstOrNull { it.id == id }
-                                val correctAnswer = quizView.currentQuiz?.correctAnswer.orEmpty()
-                                // Each confirmation moves one step along NODE_ROUND_DEFAULT, whose
-                                // entries give the side and the node index to fill.
-                                quizView.roundIndex++
-                                NodeRound.NODE_ROUND_DEFAULT.getOrNull(quizView.roundIndex)
-                                    ?.let { round ->
-                                        val adapter = if (round.position == NodePosition.LEFT) {
-                                            quizView.adapterLeft
-                                        } else {
-                                            quizView.adapterRight
-                                        }
-
-                                        adapter.graph?.also { graph ->
-                                            val node = graph.nodeAt(round.index)
-                                            // Nodes keep their ids and labels, except the node at
-                                            // round.index, which takes the winner's image as its
-                                            // data.
-                                            val nodes = graph.nodes.map {
-                                                GraphNode(
-                                                    it.id,
-                                                    if (it == node) correctAnswer else it.data
-                                                )
-                                            }
-                                            // Rebuilds the same seven-node shape from the copied
-                                            // list. It relies on nodes holding at least seven
-                                            // entries in the order getDefaultGraph created them.
-                                            val newGraph = TreeGraph()
-                                            newGraph.addEdge(nodes[0], nodes[1])
-                                            newGraph.addEdge(nodes[0], nodes[2])
-                                            newGraph.addEdge(nodes[1], nodes[3])
-                                            newGraph.addEdge(nodes[1], nodes[4])
-                                            newGraph.addEdge(nodes[2], nodes[5])
-                                            newGraph.addEdge(nodes[2], nodes[6])
-
-
-                                            adapter.graph = newGraph
-                                            // Redraws the whole bracket, since the graph object
-                                            // was replaced rather than edited.
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-
-                                // The next pair appears only after the head returns upright, so
-                                // one long tilt cannot decide two battles.
-                                quizView.advanceQuiz()
-
-                            }
-                        }
+                    quizView.currentQuiz?.let { battle ->
+                        quizView.handleRoll(battle, rotateZ)
                     }
                 }
             }
